Asking for a hint that is already on screen with the same texts opens a whole second dialog on top of the first. Each repeat costs another fragment transaction, layout inflation and window on the main thread, and the user then has to close identical hints one by one. A repeated request for the same hint should leave the one on screen in place, and its buttons should run the actions from the latest request. A hint with any different text, or one requested after the previous one has closed, should still open as it does today.

This dialog is not a hot path in the sense of a tight loop, but opening it is the expensive thing it does, and all of that happens on the main thread. Today `showHint` has only one reason not to open: the activity is null or finishing. In every other case it copies the texts and actions into its fields and calls `show` with the activity's fragment manager and the tag. It never asks whether a hint under that tag is already up. A screen that reacts to a repeated event with the same hint therefore pays for a full opening each time.

Take a call with title "Failed", description "Try again", a null hint and the button texts "Close" and "Retry", made twice while the first hint stays open. Under the present lines the second call reaches `show` again, so two identical windows are stacked, and closing the top one uncovers its twin. Under the new lines the second call finds the dialog by tag, sees that it is showing and that its five texts are equal, hands it the new `confirmClick` and `cancelClick`, and returns. There is one window and no second transaction.

The texts are what decide whether two hints are the same, so I want them as one value and not five loose fields. A small private data class, `Texts`, gives me that comparison directly, and its defaults match the present field defaults: empty title, description and button texts, and a null hint. `initView` then reads the same five values from it, and the description is still set on the view by hand for the reason its comment gives. The two actions stay separate fields, because lambdas built by two calls are generally different objects and comparing them would make almost every repeat look new.

Replacing the actions matters as much as skipping the window. The latest request may capture fresher state than the first, and with stacked dialogs the top one carries the latest actions. The cancel listener calls `cancelClick` through the field when the tap happens, so assigning the field is enough and no listener has to be set again. The sure button probably reads `confirmClick` the same way. What is given up is the older request's own actions, which can be reached today once the top copy is closed. For an identical hint, running the action once is what I want.

The delicate case is an action that asks for the same hint again, such as a retry that fails at once. The cancel button calls `dismiss()` before its action, and the fragment can still be found by tag until the removal transaction runs. If being found were enough, the new request would be handed to a dialog that is already going away, and the user would see nothing. So I also require `dialog?.isShowing == true`, which should be false as soon as the dialog window is dismissed. In that case the call goes on to `show` as before.

I considered simply returning whenever the tag is found, or updating the open dialog in place whatever its texts are. The first would swallow a different message, and the second would wipe out a hint the user may not have read. With a different title, say "Saved" over an open "Failed", the comparison fails and a second dialog opens exactly as now.

Two requests made before the first transaction has run still produce two dialogs, because the first is neither attached under its tag nor showing yet. Closing that gap would mean showing synchronously, which changes the timing for every caller, so I leave it. Callers keep the same signatures, and the lookup under "common_hint" that a test already does still finds a `CommonHintDialog`.

A test should request the same hint twice with the first one up, check that a single fragment remains, and check that the sure button runs only the second action. It should also change one text and expect a second dialog, and ask for the same hint from inside a button's action and expect a new one on screen.

@@ -8,14 +8,20 @@
 /**
  * A hint: a title, a description, an optional smaller hint line and two buttons. Each button
  * closes it, then runs its action (cancel's, if given); the sure button runs confirmClick. An
- * empty button text hides that button.
+ * empty button text hides that button. Asking again for a hint that is on screen with the same
+ * texts opens no second one: the hint stays and its buttons run the latest actions.
  */
 open class CommonHintDialog(cancelable: Boolean = true) : AbstractFragmentDialog<DialogCommonHintBinding>(cancelable, false) {
-    private var title = ""
-    private var description: String? = ""
-    private var hint: String? = null
-    private var cancelBtnText: String? = ""
-    private var sureBtnText = ""
+    /** All that a hint says: hints with equal texts look the same. */
+    private data class Texts(
+        val title: String = "",
+        val description: String? = "",
+        val hint: String? = null,
+        val cancelBtnText: String? = "",
+        val sureBtnText: String = ""
+    )
+
+    private var texts = Texts()
     private var confirmClick: () -> Unit = {}
     private var cancelClick: () -> Unit = {}
 
@@ -25,12 +31,12 @@
 
     override fun initView() {
         mDataBinding?.let { binding ->
-            binding.title = title
-            binding.hint = hint
-            binding.cancelBtnText = cancelBtnText
-            binding.sureBtnText = sureBtnText
+            binding.title = texts.title
+            binding.hint = texts.hint
+            binding.cancelBtnText = texts.cancelBtnText
+            binding.sureBtnText = texts.sureBtnText
             // The binding keeps the description without showing it: the view is set here.
-            binding.tvDescription.text = description
+            binding.tvDescription.text = texts.description
             binding.tvCancelBtn.setOnClickListener {
                 dismiss()
                 cancelClick()
@@ -42,17 +48,26 @@
         }
     }
 
-    /** Shows this dialog under [tag] with these texts and actions, unless the activity is gone or finishing. */
+    /** Whether this dialog is on screen with these texts. One that is closed but not yet removed is not. */
+    private fun isUpWith(texts: Texts) = dialog?.isShowing == true && this.texts == texts
+
+    /**
+     * Shows this dialog under [tag] with these texts and actions, unless the activity is gone or
+     * finishing. If a hint with the same texts is already up under [tag], that one takes the actions.
+     */
     protected fun showHint(
         activity: FragmentActivity?, tag: String, title: String, description: String?, hint: String?,
         cancelBtnText: String?, sureBtnText: String, confirmClick: () -> Unit, cancelClick: () -> Unit
     ) {
         if (activity == null || activity.isFinishing) return
-        this.title = title
-        this.description = description
-        this.hint = hint
-        this.cancelBtnText = cancelBtnText
-        this.sureBtnText = sureBtnText
+        val texts = Texts(title, description, hint, cancelBtnText, sureBtnText)
+        val shown = activity.supportFragmentManager.findFragmentByTag(tag) as? CommonHintDialog
+        if (shown != null && shown.isUpWith(texts)) {
+            shown.confirmClick = confirmClick
+            shown.cancelClick = cancelClick
+            return
+        }
+        this.texts = texts
         this.confirmClick = confirmClick
         this.cancelClick = cancelClick
         show(activity.supportFragmentManager, tag)
